Primed arrows always produce the same plain blast, whatever state the arrow is in when it lands. An arrow that is burning at impact, such as one shot from a Flame bow or lit by passing through lava, still leaves no fire behind, even though it is visibly alight. Players expect a burning explosive arrow to be incendiary. Primed arrows that are burning when they hit should set fires around the blast. Arrows that are not burning should explode exactly as they do now, with the same power and the same cancelling of the normal hit.

Both hit injections, for entity hits and block hits, send everything to `checkPrimedAndExplode`. On the server, that method reads the potion contents from the arrow's item stack. If the potion is `ModPotions.PRIMED`, it calls `method_8437` on the world with the arrow as source, the arrow's three coordinates, power `3.0f` and `class_1937.class_7867.field_40890`. It then discards the arrow with `method_31472` and cancels the original handler. Nothing about the arrow itself affects the blast. The only inputs are the potion check and the fixed arguments.

This is a gap for a burning arrow. The world offers an explosion overload, `method_8537`, that takes one extra argument: a boolean saying whether to create fire. The mod never uses it, so a primed arrow that was on fire when it hit explodes without any fire. The arrow's own burning state is already available through the entity method `method_5809`, which is the natural thing to feed into that flag.

I considered keeping `method_8437` and placing fire blocks by hand around the impact point afterwards. That would duplicate what the explosion code already does with its fire flag, and the placement would not line up with the blocks the blast actually destroyed. Passing the flag to `method_8537` keeps fire placement consistent with vanilla incendiary explosions. I also considered raising the power for burning arrows, but that changes balance in a way nobody asked for. Power stays at `3.0f` for every case.

I put the burning check in a small private helper next to `checkPrimedAndExplode` instead of inlining `arrow.method_5809()` in the call. The call is already a long argument list. A named boolean says what the new argument means. The helper also gives one place to tighten the rule later, for example if a burning arrow in water should not count. For now, an arrow is incendiary exactly when `method_5809` reports it burning at the moment of impact. An arrow that flew through lava and is still alight counts. One that has been extinguished does not.

Non-burning arrows must behave exactly as before. `method_8437` very probably just forwards to the fire-taking overload with `false`, so calling `method_8537` with `false` gives the same blast with the same source, position, power and source type. The client-side early return, the potion comparison by reference, the `method_31472` discard and the `ci.cancel()` all stay as they are. Because the check runs only on the server, the fire state read there is the authoritative one and no client disagreement matters.

Take a primed arrow loosed from a Flame bow into a stone floor. Today the block-hit injection fires, the check passes, and `method_8437` makes a power 3.0 explosion with no fire; the arrow is discarded. With the new lines, `method_5809` returns true, `method_8537` is called with power 3.0 and fire enabled, and burning blocks may appear around the crater before the arrow is discarded. Now take a plain primed arrow with no fire that hits a zombie. Today and afterwards alike it gives a power 3.0 explosion without fire, the arrow is discarded and the normal entity-hit logic is skipped.

The header comment describes what the shared check does, so it needs a sentence about the fire behaviour. The "Trigger explosion" comment at the call should mention that fire depends on whether the arrow is burning. Nothing outside this mixin changes. `ModPotions.PRIMED` is still only read, and the injection targets stay the same.

A test should fire a primed arrow that is set burning before impact at a flammable surface and check that fire blocks appear near the impact point. It should fire an unlit primed arrow at the same surface and check that no fire appears and the crater matches the current one. A burning arrow without the primed potion should still hit normally, with no explosion at all.

@@ -3,7 +3,9 @@
  * at the head of the handlers taking class_3966 and class_3965 and share one check: on the server,
  * if the projectile's item stack holds potion contents whose potion is ModPotions.PRIMED, it
  * creates a power 3.0 explosion at the projectile, calls method_31472 on it and cancels the rest
- * of the handler.
+ * of the handler. If the projectile is burning at the moment of impact (a Flame-enchanted shot,
+ * or one lit by passing through lava), the explosion is incendiary and sets fires around it;
+ * otherwise it is the same plain explosion as before.
  */
 package fah.entreprises.extrapotions.mixin;
 
@@ -52,13 +54,15 @@
         // The potion holder is compared by reference with the one kept from registration; a
         // missing component or an empty potion skips the explosion.
         if (contents != null && contents.comp_2378().isPresent() && contents.comp_2378().get() == ModPotions.PRIMED) {
-            // Trigger explosion
-            arrow.method_37908().method_8437(
+            // Trigger explosion; a burning projectile makes it start fires, an unlit one does not.
+            boolean incendiary = isIncendiary(arrow);
+            arrow.method_37908().method_8537(
                     arrow,
                     arrow.method_23317(),
                     arrow.method_23318(),
                     arrow.method_23321(),
                     3.0f,
+                    incendiary,
                     class_1937.class_7867.field_40890
             );
             arrow.method_31472();
@@ -67,4 +71,11 @@
             ci.cancel();
         }
     }
+
+    // A primed projectile counts as incendiary when it is still burning as it hits, whether it
+    // was shot from a Flame bow or caught fire in flight. An extinguished projectile gives a
+    // plain explosion. Only called on the server, where the burning state is authoritative.
+    private static boolean isIncendiary(class_1665 arrow) {
+        return arrow.method_5809();
+    }
 }
